The wagon selection dialog test throws away half of what the dialog reports. Its close callback receives whether the dialog ended with OK, but only the wagon ID is kept. So a cancel and an OK without a selection look the same: both give null. A dialog that reported the wrong outcome would still pass.

The test should check the OK/cancel outcome in every round. It should also cover a user who changes the selection before confirming. A dialog that never closes should fail with a clear message rather than a bare null dereference.

Today the test opens the selectWagon dialog through a ControllerBuilder, and a GuiOperation receives the close. Its dialogClosed method is called with parentDlgCtrl, resultOK and resultList. It casts resultList to SelectWagonParams and puts only the selected wagon ID, wrapped in an Optional, into a one-slot ArrayBlockingQueue. The resultOK flag is never read.

result() polls that queue for up to ten seconds and unwraps the Optional. The test body then runs three rounds: select DepotWagonB and press OK, select the first row and press cancel, and press OK with nothing selected. Each round asserts only the ID.

The gap shows in rounds two and three. Under the present lines, cancel puts Optional.empty() into the queue and result() returns null. OK without a selection also puts Optional.empty() into the queue and result() again returns null. The two assertNull calls are identical, so the test cannot tell a dialog that reports cancel from one that wrongly reports OK, or the reverse. The only way a caller of the dialog learns whether the user confirmed is through resultOK, so leaving that flag unchecked leaves the dialog's main contract half tested.

I want each close recorded as a whole: the OK flag together with the wagon ID. I use a small static nested class, Closed, with two final fields, ok and wagonID, and a constructor. I do not use a record. A record would be shorter, but I do not want to depend on the project's language level from a test file. Once the queue holds Closed objects, the Optional is no longer needed: a non-null Closed can carry a null wagonID, and the queue's ban on null elements is met by the wrapper itself. So the element type becomes Closed, the Optional import goes, and the comment that explained the Optional is rewritten to explain the wrapper instead.

I considered keeping the Optional and adding a second queue for the flag. Two queues filled by one callback could drift out of step and would need two polls per round. One object per close keeps the existing rhythm: each open is followed by exactly one take.

The take itself changes shape. The present result() relies on poll returning null after the timeout and on orElse then throwing NullPointerException. That works, but the failure says nothing about a dialog that never closed. The new closed() helper polls, checks the value with assertNotNull and a message saying the dialog did not close within 10 seconds, and returns the Closed. result() stays as a thin helper returning closed().wagonID, so its behaviour for a caller that only wants the ID is unchanged, apart from the clearer failure.

With the new shapes, the three rounds read as follows. Round one presses OK after selecting DepotWagonB. It should yield a Closed whose ok is true and whose wagonID has the name "DepotWagonB"; the test asserts both. Round two cancels after selecting a row. It should yield ok false and a null wagonID, which pins down that cancel discards the selection and reports cancel. Round three presses OK with no selection. It should yield ok true and a null wagonID. That separates it from round two for the first time. For example, cancel now arrives as Closed(false, null) and OK without a selection as Closed(true, null), where both used to collapse to the same null.

There is one judgement call in round three. Asserting ok true there states that pressing OK reports OK even when nothing is chosen. That is what the OK button is for, and callers then see a null ID alongside a confirmed close. If the dialog's controller refused to report OK without a selection, the dialog would probably not close at all, and closed() would fail with its timeout message rather than silently passing.

The second part of the feature is a case the current rounds never reach: the user changes their mind. Every existing round clicks at most one row. I add a separate test that clicks DepotWagonA, then DepotWagonB, then presses OK, and expects ok true and the name "DepotWagonB". That pins down that the params carry the latest selection rather than the first one clicked. If the dialog stored the ID on the first selection event only, the existing tests would still pass, but this one would get "DepotWagonA". Both wagons are created in addWagons and are removed again in removeWagons, so the new test needs no extra setup.

To find the two rows without repeating the stream pipeline, I add a small wagon(table, name) helper that runs the same filter on the FX thread through onFx. As in the existing lookup, get() fails if the table lacks the row. I leave the first test's existing lookup line alone, since it already works and rewriting it is not part of this feature.

The two tests share the static queue. That is safe because each open is paired with exactly one closed() before the next open, and the queue has capacity one. If a round fails before taking its result, the leftover element would make the next add throw, and the next closed() would then read that stale close. I accept that for a test.

Finally, the comments must stay true. The header comment now says the callback queues the OK flag with the chosen ID and mentions the extra test. The class Javadoc says the dialog also reports whether it closed with OK, and the queue's comment no longer speaks of an Optional. Nothing outside this test changes: the dialog is still opened the same way, with the same params and parent, and the cleanup by reflection is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the selectWagon dialog directly through a ControllerBuilder loaded from the application's
- * GUI definitions. A GuiOperation's dialogClosed callback puts the chosen wagon ID into a one-slot
- * queue. The test runs three rounds: select and OK, select and cancel, then OK with nothing
- * selected. Each round opens the dialog, acts on it and takes one result from the queue. Two
+ * GUI definitions. A GuiOperation's dialogClosed callback puts the OK flag together with the chosen
+ * wagon ID into a one-slot queue. The first test runs three rounds: select and OK, select and
+ * cancel, then OK with nothing selected. A second test changes the selection before OK. Each round
+ * opens the dialog, acts on it and takes one close from the queue. Two
  * wagons added before the tests fill the table, and afterwards they are removed from the railway's
  * private wagon map by reflection.
  */
@@ -29,7 +30,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,14 +40,29 @@
 /**
  * The wagon selection dialog, opened from the real GUI definitions through the builder (nothing in
  * the program opens it), returns the selected wagon's ID, and null on cancel or without selection.
+ * It also reports whether it closed with OK.
  */
 class SelectWagonTest {
 
   /**
-   * Holds one result: each close adds one, and result() takes it before the next open. The
-   * Optional carries null results because the queue rejects null elements.
+   * One dialog close as seen by dialogClosed: whether it ended with OK, and the wagon ID the params
+   * carried, which may be null.
    */
-  static final BlockingQueue<Optional<QName>> results = new ArrayBlockingQueue<>( 1 );
+  static final class Closed {
+    final boolean ok;
+    final QName wagonID;
+
+    Closed( boolean ok, QName wagonID ) {
+      this.ok = ok;
+      this.wagonID = wagonID;
+    }
+  }
+
+  /**
+   * Holds one close: each close adds one, and closed() takes it before the next open. The wrapper
+   * carries null wagon IDs because the queue rejects null elements.
+   */
+  static final BlockingQueue<Closed> results = new ArrayBlockingQueue<>( 1 );
   static ModelRailway railway;
 
   @BeforeAll
@@ -76,7 +91,7 @@
         GuiOperation opener = new GuiOperation() {
           public void execute( QName eventID, Controller sourceCtrl, Model dataContext ) { }
           public void dialogClosed( DialogController parentDlgCtrl, boolean resultOK, ParameterList resultList ) {
-            results.add( Optional.ofNullable( ((SelectWagonParams) resultList).getSelectedWagonID() ) );
+            results.add( new Closed( resultOK, ((SelectWagonParams) resultList).getSelectedWagonID() ) );
           }
         };
         // Built with nulls, it serves only as the parent argument of openDialog.
@@ -92,10 +107,21 @@
     return window( "Select wagon" );
   }
 
+  static Closed closed() throws Exception {
+    // poll returns null after 10 seconds without a close, so the assertion fails the test with a
+    // clear message instead of hanging.
+    Closed closed = results.poll( 10, TimeUnit.SECONDS );
+    assertNotNull( closed, "the dialog did not close within 10 seconds" );
+    return closed;
+  }
+
   static QName result() throws Exception {
-    // poll returns null after 10 seconds without a close, so orElse then throws
-    // NullPointerException and the test fails instead of hanging.
-    return results.poll( 10, TimeUnit.SECONDS ).orElse( null );
+    return closed().wagonID;
+  }
+
+  /** Finds the row of the named wagon on the FX thread; get() fails if the table lacks it. */
+  static Wagon wagon( TableView<Wagon> table, String name ) throws Exception {
+    return onFx( () -> table.getItems().stream().filter( w -> w.getId().getName().equals( name ) ).findFirst().get() );
   }
 
   @Test
@@ -106,7 +132,9 @@
     Wagon wagonB = onFx( () -> table.getItems().stream().filter( w -> w.getId().getName().equals( "DepotWagonB" ) ).findFirst().get() );
     click( dialog, "wagonList", wagonB );
     press( dialog, "ok" );
-    assertEquals( "DepotWagonB", result().getName() );
+    Closed chosen = closed();
+    assertTrue( chosen.ok );
+    assertEquals( "DepotWagonB", chosen.wagonID.getName() );
 
     dialog = open();
     TableView<Wagon> second = lookup( dialog, "wagonList" );
@@ -114,11 +142,28 @@
     // selection.
     click( dialog, "wagonList", onFx( () -> second.getItems().get( 0 ) ) );
     press( dialog, "cancel" );
-    assertNull( result() );
+    Closed cancelled = closed();
+    assertFalse( cancelled.ok );
+    assertNull( cancelled.wagonID );
 
-    // OK without any click must also give null.
+    // OK without any click must also give null, but still report OK, unlike cancel.
     dialog = open();
     press( dialog, "ok" );
-    assertNull( result() );
+    Closed empty = closed();
+    assertTrue( empty.ok );
+    assertNull( empty.wagonID );
+  }
+
+  @Test
+  void changingTheSelectionReturnsTheLastSelectedWagon() throws Exception {
+    Stage dialog = open();
+    TableView<Wagon> table = lookup( dialog, "wagonList" );
+    // Clicks DepotWagonA first and then DepotWagonB, so OK must give the later row, not the first.
+    click( dialog, "wagonList", wagon( table, "DepotWagonA" ) );
+    click( dialog, "wagonList", wagon( table, "DepotWagonB" ) );
+    press( dialog, "ok" );
+    Closed chosen = closed();
+    assertTrue( chosen.ok );
+    assertEquals( "DepotWagonB", chosen.wagonID.getName() );
   }
 }
